In the music list activity, the details of reading one audio track are scattered. The wanted columns are listed inside the background task, their positions sit in seven static fields shared by every instance, and the code that turns a row into a media item is buried in the task's loop. The external and internal store queries are also the same call written twice. Adding or changing a column means touching all these places in step. Please bring the track-reading knowledge together and state the store query once. The tracks listed, their order, their details and the error handling must stay exactly as they are.

The background task does two jobs at once. It decides which store to use, and it knows in detail how an audio row is laid out. The second job is the awkward one, because its pieces live far apart: the projection array `proj` is a local, the column positions are static fields at the top of the activity, the lookups come just before the row loop, and the reads and setters fill the loop body.

These pieces depend on each other, but nothing in the code says so. If someone wants one more column, they have to extend `proj`, declare another static field, look it up, read it into a local and pass it to a setter. Forgetting the first step compiles cleanly and only fails at run time, when `getColumnIndexOrThrow` does not find the column.

The static fields bother me most. A column position means something only for the cursor it was looked up on, and these seven values are overwritten each time the lookup runs. Nothing gains from sharing them between instances or keeping them between launches. They are static probably only because they sit beside the cursors, and the comment above them describes the whole group as deliberately shared.

The second duplication is in the queries. The external and internal branches pass the same projection, the same `whereClause` and `whereValues`, and the same album ordering. Only the content URI differs, along with the field that receives the result. Laid out over five lines each with different indentation, they make a reader compare argument by argument to confirm that they really match.

My answer to the first part is a small private nested class, `TrackReader`. It owns the column list as `COLUMNS`, looks up the positions in its constructor and keeps them in final fields, and offers `read(int position)`, which moves the cursor and returns a filled `MediaItem`. The request for columns and the use of them then stand a few lines apart in one class, and the seven static fields have no reason to exist.

I considered a plain method that takes the cursor and a position. It would have to look up seven columns for every row, or receive seven integers, or go on leaning on the static fields. The present code looks the positions up once before the loop, and I want to keep that. An object created once per run holds them naturally.

I also considered using fixed positions, since the projection order is known. That would drop the lookups, but it would tie the reads to the order of the array without any check, and it would lose the exception for a missing column. Looking up by name is the safer habit, so I keep it.

One irregularity needs care. Six of the lookups use `getColumnIndexOrThrow`, while the size column uses plain `getColumnIndex`. It is tempting to make them uniform, but that would change where a missing size column fails: today the lookup itself passes and the trouble comes only when the first row is read. This is a restructuring, so the constructor keeps the same seven calls in the same order, with the size lookup as it is. The comment at the creation of the reader speaks only of the columns looked up with the throwing form.

For the stores, a `queryStore` method in the task takes the URI and supplies everything else. The two conditions on `chosenSource` stay where they are, so source 0 still fills both cursors, 1 only the external one and 2 only the internal one. The playlist query stays written out, because it passes null for the selection and its arguments and orders by `PLAY_ORDER`. Folding it into the same helper would need three more parameters and would hide exactly what makes it different. It only takes its projection from the reader now.

Take a row whose duration column holds 215000. Today the loop divides the long by 1000, casts to int and calls `setDuration(215)`. With the reader, `read` performs the same division and cast and sets 215 as well. A row with 59999 gives 59 both ways, since integer division truncates. The file path still goes to both `setURI` and `setBaseURI`, the display name becomes the title, the album the description and the artist the creator.

For the queries, one entry point I know of in the program opens this activity with a null clause, null values and source 0. `Long.parseLong(null)` throws `NumberFormatException`, so the media stores are queried. Today that runs two written-out calls with null selection and album order; afterwards it is `queryStore` called with the external URI and then with the internal one, with the same arguments in the same order. A clause of "42" parses as a number and still goes to the playlist members query. The album browser passes a real where clause through `createArgs`, whose signature and meaning I leave alone.

There is one subtle difference in the loop. The present body goes back to the static `audioCursor` for every read, while the reader holds the cursor it is given at construction. Within a single run these are the same object, so the results agree. If another instance replaced the static field halfway through, the reader would at least keep its positions and its cursor matched to each other. I see that as a small benefit, not as a cure for the sharing of the cursors, which I leave static. The comment above the fields therefore has to stop mentioning column indexes but can keep the rest.

Creating the reader takes the place of the lookups, before `playList` is allocated and before the loop starts, so a missing required column still throws ahead of any row being copied. The loop header, the check that breaks out of it and the two `add` calls that follow also stay put. Both lists therefore receive the same item in the same order, which matters because a clicked row position is probably used to index into `playList`.

A test should feed the reader a `MatrixCursor` built with its own columns and two or more rows, then check every property of the returned items, including the truncated duration and the shared path for both URIs. Reading position 1 before position 0 would pin down that `read` positions the cursor itself. A cursor lacking the artist column should make construction throw, and one lacking the size column should fail only at the first read. For the stores, it is enough to check that each source value queries the expected URIs with the clause, values and album order intact.

@@ -41,18 +41,11 @@
 public class PhoneMusicActivity extends CommonActivity
 {	
 	/**
-	 * Static, so the cursors, column indexes, query arguments and count are shared by every
+	 * Static, so the cursors, query arguments and count are shared by every
 	 * instance of this activity and kept between launches.
 	 */
 	private static Cursor audioCursor = null;
 	private static Cursor audioCursor2 = null;
-	private static int audioColumnIndex;
-	private static int audioDurationColumnIndex;
-	private static int audioAlbumColumnIndex;
-	private static int audioArtistColumnIndex;
-	private static int audioSizeColumnIndex;
-	private static int audioMimeColumnIndex;
-	private static int audioNameColumnIndex;
 	private static String whereClause = null;
 	private static String[] whereValues = null;
 	private static int count = 0;
@@ -216,6 +209,63 @@
     	dismissLoading();
     }
     
+	/**
+	 * Turns the rows of a cursor queried with COLUMNS into media items. The column indexes are
+	 * looked up once, when the reader is created.
+	 */
+	private static class TrackReader
+	{
+		static final String[] COLUMNS = {MediaStore.Audio.Media.DATA,
+				MediaStore.Audio.Media.ALBUM,
+				MediaStore.Audio.Media.ARTIST,
+				MediaStore.Audio.Media.DURATION,
+				MediaStore.Audio.Media.SIZE,
+				MediaStore.Audio.Media.MIME_TYPE,
+				MediaStore.Audio.Media.DISPLAY_NAME};
+
+		private final Cursor cursor;
+		private final int dataIndex;
+		private final int durationIndex;
+		private final int sizeIndex;
+		private final int mimeIndex;
+		private final int nameIndex;
+		private final int artistIndex;
+		private final int albumIndex;
+
+		TrackReader(Cursor cursor)
+		{
+			this.cursor = cursor;
+			dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+			sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+			mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+			nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+			artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+			albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+		}
+
+		MediaItem read(int position)
+		{
+			cursor.moveToPosition(position);
+			// The file path from the DATA column serves as both the URI and the base URI.
+			String url = cursor.getString(dataIndex);
+			MediaItem mi = new MediaItem();
+			mi.setURI(url);
+			mi.setBaseURI(url);
+			mi.setType(MediaItem.Type.AUDIO);
+			mi.setTitle(cursor.getString(nameIndex));
+			// The store gives duration in milliseconds. It is stored as whole seconds, e.g.
+			// 215000 becomes 215.
+			mi.setDuration((int)(cursor.getLong(durationIndex) / 1000));
+			mi.setSize(cursor.getLong(sizeIndex));
+			mi.setContentType(cursor.getString(mimeIndex));
+			mi.setAppType(MediaItem.AppType.DEVICE);
+			mi.setDescription(cursor.getString(albumIndex));
+			mi.setCreator(cursor.getString(artistIndex));
+			return mi;
+		}
+	}
+
 	private class MusicListTask extends AsyncTask<Void, Integer, Void>
 	{
 		public volatile boolean continueRunning = true;
@@ -229,14 +279,6 @@
 				if (audioCursor != null)
 					audioCursor.close();						
 				
-				String[] proj = {MediaStore.Audio.Media.DATA, 
-		                MediaStore.Audio.Media.ALBUM, 
-		                MediaStore.Audio.Media.ARTIST, 
-		                MediaStore.Audio.Media.DURATION, 
-		                MediaStore.Audio.Media.SIZE,
-		                MediaStore.Audio.Media.MIME_TYPE,
-		                MediaStore.Audio.Media.DISPLAY_NAME};
-				
 				try
 				{
 					// A whereClause that parses as a number is treated as a playlist id on the
@@ -245,7 +287,7 @@
 					// query of the media stores.
 					Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(whereClause));
 					audioCursor = getContentResolver().query(uri, 
-					         proj, 
+					         TrackReader.COLUMNS, 
 					         null, 
 					         null, 
 					         MediaStore.Audio.Playlists.Members.PLAY_ORDER);
@@ -257,19 +299,11 @@
 					// internal.
 					if (chosenSource != 2) //external
 					{
-						audioCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-									proj, 
-						            whereClause, 
-						            whereValues,
-						            MediaStore.Audio.Media.ALBUM);
+						audioCursor = queryStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 					}
 					if (chosenSource != 1) //internal
 					{
-						audioCursor2 = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 
-								proj, 
-					            whereClause, 
-					            whereValues,
-					            MediaStore.Audio.Media.ALBUM);
+						audioCursor2 = queryStore(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 					}
 				}
 
@@ -322,15 +356,9 @@
 				
 				if (count != 0)
 				{
-					// Column indexes are looked up once per run, before the row loop. Most use the
-					// OrThrow form, so a missing column goes to the catch block.
-					audioColumnIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-					audioDurationColumnIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-					audioSizeColumnIndex = audioCursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-					audioMimeColumnIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
-					audioNameColumnIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-					audioArtistColumnIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-					audioAlbumColumnIndex = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+					// A missing column that is looked up with the OrThrow form throws here and goes
+					// to the catch block.
+					TrackReader tracks = new TrackReader(audioCursor);
 				
 					playList = new ArrayList<MediaItem>(count);
 					for (int i = 0; i < count; i++)
@@ -340,31 +368,7 @@
 							break;
 						}
 						
-						audioCursor.moveToPosition(i);
-				        String url = audioCursor.getString(audioColumnIndex);
-				        // The store gives duration in milliseconds. It is stored as whole seconds,
-				        // e.g. 215000 becomes 215.
-				        int duration = (int)(audioCursor.getLong(audioDurationColumnIndex) / 1000);
-				        String artist = audioCursor.getString(audioArtistColumnIndex);
-				        String description = audioCursor.getString(audioAlbumColumnIndex);
-				        String mime = audioCursor.getString(audioMimeColumnIndex);
-				        String name = audioCursor.getString(audioNameColumnIndex);
-				        long size = audioCursor.getLong(audioSizeColumnIndex);
-				       
-	
-				        MediaItem mi = new MediaItem();
-				        mi.setURI(url);
-				        // The file path from the DATA column serves as both the URI and the base
-				        // URI.
-				        mi.setBaseURI(url);
-				        mi.setType(MediaItem.Type.AUDIO);
-				        mi.setTitle(name);
-				        mi.setDuration(duration);
-				        mi.setSize(size);
-				        mi.setContentType(mime);
-				        mi.setAppType(MediaItem.AppType.DEVICE);
-				        mi.setDescription(description);
-				        mi.setCreator(artist);
+				        MediaItem mi = tracks.read(i);
 				        
 				        playList.add(mi);
 				        
@@ -395,6 +399,17 @@
 				audioCursor.close();
 			return null;
 		}
+		/**
+		 * Queries one media store for the tracks that match the query arguments, ordered by album.
+		 */
+		private Cursor queryStore(Uri storeUri)
+		{
+			return getContentResolver().query(storeUri,
+					TrackReader.COLUMNS,
+					whereClause,
+					whereValues,
+					MediaStore.Audio.Media.ALBUM);
+		}
 		protected void onProgressUpdate(Integer... values)
 		{
 			// Only the first value is used, since each call passes a single code.
